The two View-based content setters in NXPDialogFragment repeat the same steps: ignore a null view, look up the Dialog, and call either the Dialog or the embedded controller. They differ only in whether layout parameters are passed, so a fix to the routing has to be made twice. The two-argument form is also marked unused and forwards a null layoutParams as-is. Make the single-argument setter a plain shorthand for the two-argument one, so the dialog-or-embedded decision for a View lives in one place. A null layoutParams should then mean "no explicit parameters", the same as the single-argument form.

The fragment exposes three protected setDialogContentView overloads so subclasses make the same call whether the fragment is a window dialog or embedded. Each one asks getDialog() for the Dialog. If it exists, the call goes to it. If not, the call goes to the NUIEmbeddedController held in embedded. The layout-id overload is different in kind because the controller needs an inflater, which it gets from getSupportLayoutInflater(). The two View overloads, though, are copies of each other.

The View overloads share the same shape. Each returns at once if view is null, fetches the Dialog, calls setContentView on it and returns, and otherwise calls embedded.setContentView. The only difference is the extra layoutParams argument in both calls of the second overload. Any later change to the View routing has to be made in both places and kept in step. Examples would be a new condition for when to prefer the controller, or a hook after the content is attached.

The two-argument overload carries @SuppressWarnings("unused"), so nothing in the program calls it today. It is still part of the protected surface, and it passes layoutParams straight through with no check. A null there goes to dialog.setContentView(view, null) or embedded.setContentView(view, null). The Dialog form is documented with real parameters in mind, so a null there probably fails when the window adds the view. The single-argument form needs no parameters at all, so the two behave differently for what is really the same request.

I want one method to own the View routing, with the other as a thin shorthand. The natural owner is the two-argument overload, because it is the more general one. setDialogContentView(View) becomes a single call to setDialogContentView(view, null). Inside the two-argument form, a null layoutParams picks the parameterless setter on whichever target is chosen, and a non-null value picks the one that takes parameters. That keeps the single-argument path exactly as it is now, because it still ends in dialog.setContentView(view) or embedded.setContentView(view).

I considered merging the layout-id overload into the same method as well. I decided against it. Inflating the layout here and passing the resulting View on would change what happens in the dialog case. Dialog.setContentView(int) inflates into the window's own content parent with the window's inflater and theme. The embedded branch uses the themed support inflater through the controller. Both of those details would shift. The layout-id overload stays as it is.

I also considered keeping both public overloads and moving their shared body into a private method that takes a flag saying whether parameters were given. That would keep even a null layoutParams going through unchanged. But it adds a boolean that only restates the null check, and it keeps the odd case where asking with null parameters differs from asking with none. Treating null as "none" is simpler. Today it also changes nothing for working callers, since nothing calls the two-argument form and passing null there was probably never valid for the Dialog.

With the single-argument form now calling the two-argument one, the @SuppressWarnings("unused") annotation is no longer true, so it goes. I will add a short comment at the top of the two-argument method. It says a null view is ignored and a null layoutParams means the target's defaults, the same as the single-argument overload. That makes the contract clear to subclass authors, who otherwise would only find it by reading the branches.

Here is the first example, under the current code, a subclass calling setDialogContentView(contentView) while the fragment shows as a window dialog. getDialog() returns the Dialog, and dialog.setContentView(contentView) runs. Under the new code the call goes to setDialogContentView(contentView, null). The view is not null, the Dialog is found, and because layoutParams is null the same dialog.setContentView(contentView) runs. In embedded mode the same call reaches embedded.setContentView(contentView) both before and after.

The second example is a call to setDialogContentView(contentView, null) in dialog mode. Today that becomes dialog.setContentView(contentView, null). After the change it becomes dialog.setContentView(contentView). With a real LayoutParams object p, both versions call dialog.setContentView(contentView, p), or embedded.setContentView(contentView, p) when there is no Dialog. A null view still returns without touching either target, in both overloads.

Edge cases are few. The null-view guard moves entirely into the two-argument method. The single-argument overload no longer checks view itself, but it forwards straight away, so the result is the same. getDialog() is still read once per call, just as before, so a Dialog created between two calls is picked up as it is now. The new code never hands a null layoutParams to the controller, so nothing depends on how NUIEmbeddedController.setContentView copes with null parameters.

The methods stay protected and final, and their names and parameter lists are unchanged. Subclasses such as NPDialogBase compile as they do now. Its own embedded path probably builds the root view through ensureEmbeddedRootView, attachEmbeddedContentView and finishEmbeddedRootView rather than these setters, so it is not affected either way. The header comment on the class still holds: the content setters go to the Dialog when one exists and to the controller otherwise.

A test should pin down four cases. The first is that setDialogContentView(view) with a Dialog present ends in the parameterless Dialog call. The second is that with no Dialog it ends in embedded.setContentView(view). The third is that setDialogContentView(view, null) now behaves exactly like setDialogContentView(view) in both modes. The fourth is that a real LayoutParams is still passed through unchanged, and a null view leaves both the Dialog and the controller untouched.

@@ -176,32 +176,31 @@
     }
 
     protected final void setDialogContentView(View view) {
+        setDialogContentView(view, null);
+    }
+
+    protected final void setDialogContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // A null view is ignored. A null layoutParams means the target's default parameters, the
+        // same as the single-argument overload.
         if (view == null) {
             return;
         }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setContentView(view);
-            return;
-        }
-
-        embedded.setContentView(view);
-    }
-
-    @SuppressWarnings("unused")
-    protected final void setDialogContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        if (view == null) {
-            return;
-        }
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setContentView(view, layoutParams);
-            return;
-        }
-
-        embedded.setContentView(view, layoutParams);
+            if (layoutParams == null) {
+                dialog.setContentView(view);
+            } else {
+                dialog.setContentView(view, layoutParams);
+            }
+            return;
+        }
+
+        if (layoutParams == null) {
+            embedded.setContentView(view);
+        } else {
+            embedded.setContentView(view, layoutParams);
+        }
     }
 
     @SuppressWarnings("unchecked")
